Every store section variant repeats the same three read-only properties, `visibility`, `header` and `detachView`, with identical bodies. A change to one has to be made five times, and a new variant can easily miss one. Code that only holds a `StoreSection2` also cannot read them without first narrowing to a concrete variant.

Define the three properties once for all sections, so that they can be read from any `StoreSection2`. Existing reads on a concrete variant must keep compiling and return the same values, including after `items`, `title` or `subtitle` is reassigned.

Each of the five variants ends with the same class body: `visibility` returns `items`, `header` returns `subtitle`, and `detachView` returns `title`. Nothing in those bodies depends on the variant. They mention neither the model nor the class name, so the five copies are one definition written five times. The pairing is also not obvious from the names, because `header` reads the subtitle and `detachView` reads the title. A slip in one copy would therefore be easy to miss.

The duplication has a second cost. `StoreSection2` itself does not declare the three properties, so the compiler rejects `section.header` when `section` has the parent type, even though every variant has that property. Callers do work with the parent type: `onHeaderClick` in the store fragment and `showBanner` in the presenter both take a `StoreSection2`. The state observer also passes both an `AvailabilitySection` and a `GridSection` to the same header item. I don't assume that any of them needs the wider access today, but the parent is the natural owner of something all its variants share.

So I move the three getters into `StoreSection2`, next to `id`, and drop the bodies of the variants, which hold nothing else. Inside the parent, `items`, `subtitle` and `title` refer to the inherited properties, and the variants override those. A getter in the parent therefore dispatches to the variant's own property at each read. The one thing I rely on from `SectionContent` is that it declares the three with the types its constructor arguments suggest, which is probably so, and the compiler will confirm it.

They have to stay getters. It would be tempting to write `val header: String? = subtitle` in the parent, but in an initialiser that name means the constructor parameter, so the property would keep the initial value forever. The comment in `UserInfoSection` already warns that the base constructor only receives initial values while the getters follow later reassignment. That comment now describes all variants, so it moves to the parent along with the code, with its wording adjusted to say so.

I considered two other forms. Abstract properties in the parent would allow reads through the parent type, but they would leave all five bodies in place and add `override` to each getter. Extension properties would remove the copies, but callers in other packages would then need an import for each property they read, and existing reads would stop compiling until they had it. Ordinary members of the sealed parent avoid both problems. They are also final by default, so a future variant gets the right mapping automatically and cannot redefine it by accident.

Take a `GridSection` with title "New" and subtitle "This week". Under the present code, `header` gives "This week" and `detachView` gives "New" when the variable is typed as `GridSection`, while the same reads on a `StoreSection2` variable do not compile. Under the new code both variables give "This week" and "New". For reassignment, take a `UserInfoSection` whose subtitle starts as null and is later set to "Hello". Its `header` is null first and "Hello" afterwards, both before and after the move, because the read goes through the overriding property each time.

Data class behaviour does not shift either. Kotlin builds `equals`, `hashCode`, `toString`, `copy` and the component functions from the primary constructor only, and these three properties were declared in the class bodies. They have no backing fields, so instances hold the same state as before. The expression that builds `id` is not involved and keeps its `_section` suffix.

A test should build one section of each variant, hold it as a `StoreSection2`, and check that `visibility`, `header` and `detachView` match the items, subtitle and title it was given. Using different strings for title and subtitle matters, since equal ones would hide a swapped mapping. A second case should reassign all three values on a concrete variant and read the properties again through the parent type, which would catch anyone turning the getters into stored values.

@@ -37,6 +37,20 @@
         } + "_section"
 
     /**
+     * Shared by every variant. These getters read the overriding vars, so a later reassignment of
+     * items, subtitle or title shows up here, while the base constructor only received the
+     * initial values.
+     */
+    val visibility: List<StoreItem>
+        get() = items
+
+    val header: String?
+        get() = subtitle
+
+    val detachView: String?
+        get() = title
+
+    /**
      * All arguments have defaults, so UserInfoSection() is an empty section with no title or subtitle.
      */
     data class UserInfoSection(
@@ -47,20 +61,7 @@
         items = items,
         title = title,
         subtitle = subtitle
-    ) {
-        /**
-         * These getters read the overriding vars, so a later reassignment of items, subtitle or
-         * title shows up here, while the base constructor only received the initial values.
-         */
-        val visibility: List<StoreItem>
-            get() = items
-
-        val header: String?
-            get() = subtitle
-
-        val detachView: String?
-            get() = title
-    }
+    )
 
     /**
      * Data class equality includes model, so two sections with the same items but different models
@@ -75,16 +76,7 @@
         items = items,
         title = title,
         subtitle = subtitle
-    ) {
-        val visibility: List<StoreItem>
-            get() = items
-
-        val header: String?
-            get() = subtitle
-
-        val detachView: String?
-            get() = title
-    }
+    )
 
     /**
      * The model takes part in equals and hashCode but not in id, so two unequal CategorySections
@@ -99,16 +91,7 @@
         items = items,
         title = title,
         subtitle = subtitle
-    ) {
-        val visibility: List<StoreItem>
-            get() = items
-
-        val header: String?
-            get() = subtitle
-
-        val detachView: String?
-            get() = title
-    }
+    )
 
     /**
      * Has no model, so equality rests on items, title and subtitle alone.
@@ -121,16 +104,7 @@
         items = items,
         title = title,
         subtitle = subtitle
-    ) {
-        val visibility: List<StoreItem>
-            get() = items
-
-        val header: String?
-            get() = subtitle
-
-        val detachView: String?
-            get() = title
-    }
+    )
 
     /**
      * Equality includes model, and every ProductSection whose model.id is null gets the same id.
@@ -144,14 +118,5 @@
         items = items,
         title = title,
         subtitle = subtitle
-    ) {
-        val visibility: List<StoreItem>
-            get() = items
-
-        val header: String?
-            get() = subtitle
-
-        val detachView: String?
-            get() = title
-    }
+    )
 }
